The background list's guard against a second finger has two faults. Every run of loadData registers a fresh copy of the guard on the same RecyclerView, so repeated loads pile up identical listeners that never go away. The guard also fires while the user is already dragging the list. In that case it takes over the rest of the gesture and the scroll stops dead under the first finger. The list should carry a single guard however often it is loaded. A second finger should still be kept off the rows, but it should no longer cut short a scroll that is in progress.

Today loadData builds the background list, creates the adapter and the horizontal layout manager, and then creates a new anonymous RecyclerView.OnItemTouchListener on every call. It registers that listener with recyclerView.addOnItemTouchListener. The comment right above the registration admits the problem: each run of loadData adds another listener to the same view. RecyclerView keeps its item touch listeners in a list and does not deduplicate them. Each new anonymous instance is a distinct object, so nothing ever collapses them. If loadData runs twice against the same view, the list holds two guards. If it runs five times, it holds five. That loadData can run more than once per view is probably a BaseFragment matter, but this file already assumes it can.

The stacked copies do not change which events get intercepted, because they all return the same answer. They are still real waste. Every touch event is offered to each of them in turn, and the count only grows for as long as the view lives. Nothing in the fragment can ever take them off again, because the only reference to each one is a local variable that goes out of scope when loadData returns.

The cure I want is one guard object per fragment, held in a field, so the fragment has a stable reference to it. loadData then calls removeOnItemTouchListener with that object before it calls addOnItemTouchListener. Removing a listener that is not registered is a no-op on RecyclerView. On the first run the removal does nothing and the add registers the guard. On every later run against the same view, the removal takes the existing registration off and the add puts the same object back. The count stays at exactly one. If the view has been recreated, recyclerView points at a new RecyclerView. The removal is again a no-op there, and the guard is registered once on the new view.

I considered moving the registration into initListeners, which is currently empty and looks like the natural home. I don't know whether BaseFragment calls initListeners before or after initViews. If it runs first, recyclerView is still null there and the call would throw, which is the same ordering trap the initViews comment already warns about for loadData. Keeping the registration in loadData, right after the adapter is set, keeps the known order: initViews has to have run for loadData to work at all. A boolean "already registered" flag would also work, but it would have to be reset whenever the view is recreated. The remove-then-add pair needs no such bookkeeping.

The second fault is in what the guard decides. It returns true for any event whose masked action is ACTION_POINTER_DOWN. Once an item touch listener returns true from onInterceptTouchEvent, RecyclerView treats that listener as the owner of the rest of the gesture. It sends every later event of the gesture to the listener's onTouchEvent, which is empty here, and it cancels its own scrolling. That is exactly what the guard wants while the user is pressing a row: the row gets a cancel, and no second row can be picked.

The trouble comes if the user is already dragging the list sideways with one finger when another finger lands. The guard still returns true. The drag stops where it is, no fling follows when the fingers lift, and the list ignores everything until the gesture ends.

During a drag there is nothing to protect. RecyclerView only moves into the dragging state after it has intercepted the gesture from its children, so no row is pressed at that point and none can be clicked by a second finger. The fix is to intercept the pointer-down only when rv.getScrollState() is not RecyclerView.SCROLL_STATE_DRAGGING. In the idle state, and in the settling state after a fling, behaviour is exactly as before.

The settling case deserves a closer look. A first finger that lands on a list still settling from a fling is normally turned into a drag by RecyclerView itself, so a second finger after that finds the list dragging and is allowed through. That is correct, because the first finger is holding the list, not a row. If the first finger is resting on a row in an idle list, the state is idle, and the second finger is intercepted just as it is today.

Some concrete values. Take a pointer-down for the second finger, action 0x0105, with the list at rest. The mask gives 5, ACTION_POINTER_DOWN. The scroll state is SCROLL_STATE_IDLE, which is 0 and not SCROLL_STATE_DRAGGING, so the new guard returns true, the same as the current one. Now take the same 0x0105 while the list is mid-drag, with scroll state SCROLL_STATE_DRAGGING. The current guard returns true and kills the scroll. The new one returns false, and RecyclerView keeps handling the gesture with both pointers as it normally does. A plain ACTION_DOWN, action 0, masks to 0 and gets false under both versions, so single-finger taps on rows are untouched.

For the stacking fault, after two runs of loadData on one view, the current code leaves two listeners registered and the new code leaves one.

Nothing a caller relies on moves. recyclerView, adapter, backgrounds and layoutManager keep their names and public visibility. The guard field is private, so no other class can depend on it. The list contents, their order, the horizontal orientation and onColorTemSelected are all left alone. A tap on row 2 still reaches the adapter and ends in onColorTemSelected, which is what the template-maker test drives through AppDriver.tapItem on the second tab's recyclerView. The existing explanatory comment about ACTION_MASK and 0x0105 moves with the guard into the field. I extend it to say why the drag state is excluded, and the comment about each run adding another listener goes away because it stops being true.

A test should pin down both halves. For the stacking, it could run loadData twice against the same view and then check that a single second-finger pointer-down is still intercepted. The test cannot count RecyclerView's private listener list directly. A listener of its own, added after the guard, could record whether it was consulted. For the drag case, it could start a horizontal drag with one pointer, send a pointer-down for a second one, and assert that the list keeps scrolling and that no row's selection callback fires. A third case should confirm that a second finger on an idle list still cancels the first finger's row, so no background change reaches VideoMakeActivity.

@@ -46,6 +46,32 @@
     public List<BackgroundModel> backgrounds;
     public LinearLayoutManager layoutManager;
 
+    // One guard per fragment. loadData takes it off the list before putting it back, so however
+    // often loadData runs, the list holds it at most once.
+    private final RecyclerView.OnItemTouchListener multiTouchGuard = new RecyclerView.OnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            if ((e.getAction() & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_POINTER_DOWN) {
+                return false;
+            }
+            // ACTION_MASK drops the pointer-index bits, so 0x0105 (second finger, index 1)
+            // masks to 5, ACTION_POINTER_DOWN. Returning true lets the RecyclerView take that
+            // event, and the rest of the gesture, away from its rows. While the list is being
+            // dragged no row is pressed, so taking the gesture then would only freeze the scroll.
+            return rv.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING; //prevent multi touch
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+
+        }
+    };
+
     @Override
     public void initViews(View view) {
         // loadData dereferences recyclerView, so it fails with a NullPointerException unless this
@@ -74,28 +100,10 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-
-        RecyclerView.OnItemTouchListener touchListener = new RecyclerView.OnItemTouchListener() {
-            @Override
-            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-                // ACTION_MASK drops the pointer-index bits, so 0x0105 (second finger, index 1)
-                // masks to 5, ACTION_POINTER_DOWN. Returning true then lets the RecyclerView take
-                // that event away from its rows.
-                return (e.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN; //prevent multi touch
-            }
-
-            @Override
-            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
-            }
-
-            @Override
-            public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-
-            }
-        };
-        // Each run of loadData adds another listener to the same view.
-        recyclerView.addOnItemTouchListener(touchListener);
+        // Removing a listener that is not registered does nothing, so the first run just adds the
+        // guard and any later run on the same view swaps it for itself instead of stacking a copy.
+        recyclerView.removeOnItemTouchListener(multiTouchGuard);
+        recyclerView.addOnItemTouchListener(multiTouchGuard);
     }
 
     public static BackgroundPickerFragment newInstance() {
